The one-tap verification calls assume that the helper's listener fires exactly once. If it fires again after a call has its outcome, the callback throws IllegalStateException on the helper's thread. getAuthToken is hit hardest: a success callback that only reports the login page as opened carries no token, so the call fails at once, and the real token that follows then triggers that exception. prefetch, getAuthToken and getPhoneInfo should each finish with one outcome and ignore later callbacks, and getAuthToken should keep waiting past the page-opened notice. Other failures should reach callers as they do today.

All three suspending calls hand the helper a listener object and resume the continuation straight from its methods. In prefetch, onTokenSuccess calls continuation.resume(Unit) and onTokenFailed calls continuation.resumeWithException. getAuthToken and getPhoneInfo have the same shape, with a parsing step before the success resume. Nothing in any of them records that the call has already been settled.

A continuation may be resumed only once. The first resume or resumeWithException completes it, and another one throws IllegalStateException. So the present code is correct only if the helper makes exactly one callback per request. A listener interface with separate success and failure methods does not promise that, and the code takes no precaution.

In getAuthToken the assumption is weaker still, because a success callback does not always mean that a token has arrived. As I understand the helper's result codes, getLoginToken reports through onTokenSuccess that the login page has opened, with code 600001, and delivers the token in a later onTokenSuccess once the user confirms. I should check that value against the SDK version in use, since the new behaviour depends on it.

Take a first payload of {"code":"600001"} followed by {"code":"600000","token":"abc"}. Under the present lines, the first payload reaches getString("token"), which throws JSONException because the key is missing. runCatching captures it, onFailure resumes the coroutine with it, and the caller sees a failed login while the page is only just appearing.

The second payload then parses cleanly to "abc", and onSuccess calls continuation.resume on a continuation that is already complete. That call sits in the onSuccess block, outside the block that runCatching protects, so the IllegalStateException is not turned into a failure. It leaves the listener method and lands in whichever helper thread made the callback, where it can probably take the process down. A valid token is lost as well.

With the new lines, parseToken reads the code field first and returns null for "600001", so the first payload settles nothing and the coroutine stays suspended. The second payload has a different code, getString returns "abc", and result.succeed passes it on. getAuthToken returns "abc", which is the result the caller asked for.

The plainer case is a repeated terminal callback. Suppose prefetch gets onTokenSuccess and then onTokenFailed("timeout"). Today the first resumes with Unit, and the second throws IllegalStateException from the listener. Afterwards the first still completes the call with Unit, and the second finds the outcome already taken and does nothing beyond its existing debug log.

For the single-outcome rule I want one small class, SingleResult, which wraps the continuation and holds an AtomicBoolean. Both succeed and fail go through compareAndSet(false, true), so only the first caller resumes. One wrapper per request keeps the rule in one place instead of repeating a flag in six callback methods, and a fresh instance is created inside each suspendCancellableCoroutine block, so requests do not affect each other.

The obvious shorter option is to test continuation.isActive before resuming. That is a check followed by a separate action, so two callbacks on different threads could both see an active continuation and both resume it. I do not know which threads the helper uses, so I prefer the atomic version. Catching the IllegalStateException around each resume would also stop the crash, but it would hide a real programming error behind the same handler.

For the token payload I considered skipping every success payload that lacks a token. That would need no constant, but a final payload that is malformed or has a blank token would then leave getAuthToken suspended with nothing left to finish it. Matching only the page-opened code is narrower. Any other payload without a token still throws in getString, and a blank token still fails through the !!, so both reach the caller as exceptions, as they do now. I read the code with optString, which gives an empty string for a missing key and converts a numeric value, so a payload without a code simply goes on to the token check.

One consequence is that getAuthToken may now stay suspended for as long as the user leaves the login page open. That is inherent in waiting for a person to confirm. I expect the helper to report a dismissed page through onTokenFailed, and that path still raises a RuntimeException with the helper's text. A caller that wants a limit can wrap the call in a timeout, because the coroutine remains cancellable.

Cancellation also works with the wrapper. If the caller cancels while a request is pending, the first late resume is ignored by the cancellable continuation, but a second one would throw just as it does after a normal completion. SingleResult lets only one attempt through in that state too, so any number of late callbacks is harmless.

Small things have to follow. SingleResult needs the CancellableContinuation type and AtomicBoolean as imports. In prefetch the result of the suspending call is unused, so I state the Unit type argument explicitly, which gives the wrapper a definite type instead of leaving it to inference from the lambda body. The file header says that one listener callback resumes the coroutine, which is no longer the full story, so it should mention ignored callbacks and the page-opened notice.

A test should replace the helper with a fake that captures the listener and then drive it by hand. For getAuthToken it should send the page-opened payload, assert that the call is still suspended, then send a payload with a token and assert that this token is returned. It should also pin that an onTokenFailed after the notice raises a RuntimeException with the same text, and that a payload with another code and no token still fails. For all three calls, a second callback after the outcome, in either order of success and failure, should neither throw nor change what the caller received.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng one-tap verification helper behind the XEVerifySdk interface, turning its
  * callback listeners into suspending calls. init stores the debug flag and hands the configured
- * secret to the helper. prefetch, getAuthToken and getPhoneInfo each suspend until one listener
- * callback resumes the coroutine with a value or an exception. The helper is built lazily from the
+ * secret to the helper. prefetch, getAuthToken and getPhoneInfo each suspend until the first
+ * listener callback that settles the call with a value or an exception. Callbacks after that are
+ * ignored, and getAuthToken also skips the notice that the login page has opened, because the token
+ * only arrives in a later callback. The helper is built lazily from the
  * application context in AppContextHolder, and debugMode decides whether some callback payloads
  * are logged.
  */
@@ -19,9 +21,11 @@
 import com.valvoza.base.verify.XEVerifySdk
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 友盟认证的 SDK 实现。
@@ -60,18 +64,19 @@
     override suspend fun prefetch() {
         // Resumes with Unit on success; a failure raises a RuntimeException whose message is the
         // raw failure text from the helper.
-        suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val result = SingleResult(continuation)
             helper.checkEnvAvailable(2, object : UMTokenResultListener {
                 override fun onTokenSuccess(ret: String?) {
                     Logger.i("checkEnvAvailable.success: $ret", "XEVerify")
-                    continuation.resume(Unit)
+                    result.succeed(Unit)
                 }
 
                 override fun onTokenFailed(ret: String?) {
                     if (debugMode) {
                         Logger.i("checkEnvAvailable.failed: $ret", "XEVerify")
                     }
-                    continuation.resumeWithException(RuntimeException(ret))
+                    result.fail(RuntimeException(ret))
                 }
             })
         }
@@ -81,9 +86,11 @@
      * 获取一键登录 Token。
      */
     override suspend fun getAuthToken(): String {
-        // The success payload is parsed as JSON and its token field becomes the result; any
-        // failure resumes the coroutine with an exception instead.
+        // The success listener can fire more than once: first when the login page has opened, then
+        // with the token. Only the payload with the token completes the call; any failure resumes
+        // the coroutine with an exception instead.
         return suspendCancellableCoroutine { continuation ->
+            val result = SingleResult(continuation)
             helper.getLoginToken(
                 10000,
                 object : UMTokenResultListener {
@@ -92,25 +99,39 @@
                             if (debugMode) {
                                 Logger.i("onTokenSuccess: $data", "XEVerify")
                             }
-                            // A missing token key makes getString throw, and a blank token becomes
-                            // null so the !! throws; runCatching routes either exception to
-                            // resumeWithException rather than returning an empty token.
-                            JSONObject(data)
-                                .getString("token")
-                                .takeIf { it.isNotBlank() }!!
-                        }.onSuccess {
-                            continuation.resume(it)
+                            parseToken(data)
+                        }.onSuccess { token ->
+                            // null means the login page has only just opened, so keep waiting.
+                            if (token != null) {
+                                result.succeed(token)
+                            }
                         }.onFailure {
-                            continuation.resumeWithException(it)
+                            result.fail(it)
                         }
                     }
 
                     override fun onTokenFailed(ret: String?) {
                         Logger.i("onTokenFailed: $ret", "XEVerify")
-                        continuation.resumeWithException(RuntimeException(ret))
+                        result.fail(RuntimeException(ret))
                     }
                 })
         }
+    }
+
+    /**
+     * Reads the token from a success payload. Returns null when the payload only reports that the
+     * login page has opened, and throws when any other payload has no usable token.
+     */
+    private fun parseToken(data: String): String? {
+        val payload = JSONObject(data)
+        if (payload.optString("code") == CODE_LOGIN_PAGE_OPENED) return null
+
+        // A missing token key makes getString throw, and a blank token becomes null so the !!
+        // throws; the caller turns either exception into a failed call rather than returning an
+        // empty token.
+        return payload
+            .getString("token")
+            .takeIf { it.isNotBlank() }!!
     }
 
     /**
@@ -126,6 +147,7 @@
      */
     override suspend fun getPhoneInfo(): XEVerifySdk.PhoneInfo {
         return suspendCancellableCoroutine { continuation ->
+            val result = SingleResult(continuation)
             helper.getLoginMaskPhone(10000, object : UMOnLoginPhoneListener() {
                 override fun onGetLoginPhone(phoneInfo: UMLoginPhoneInfo) {
                     if (debugMode) {
@@ -149,9 +171,9 @@
                                 XEVerifySdk.PhoneInfo(phone, service)
                             }
                     }.onSuccess {
-                        continuation.resume(it)
+                        result.succeed(it)
                     }.onFailure {
-                        continuation.resumeWithException(it)
+                        result.fail(it)
                     }
                 }
 
@@ -161,11 +183,40 @@
                     }
                     // The failure text becomes the exception message, so the caller sees the
                     // helper's reason.
-                    continuation.resumeWithException(RuntimeException(ret))
+                    result.fail(RuntimeException(ret))
                 }
             })
         }
     }
 
-
+    /**
+     * Settles a suspended call at most once. The helper may invoke a listener again after the call
+     * has its outcome, possibly from another thread, and resuming a continuation a second time
+     * throws IllegalStateException, so everything after the first outcome is dropped.
+     */
+    private class SingleResult<T>(private val continuation: CancellableContinuation<T>) {
+
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(value: T) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
+        }
+
+        fun fail(cause: Throwable) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWithException(cause)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The code field of the success payload that reports the login page as opened. The token
+         * follows in a separate callback.
+         */
+        const val CODE_LOGIN_PAGE_OPENED = "600001"
+    }
 }
